The loading screen redraws its progress bar on every paint while the overlay is up, and it rebuilds the bar from scratch each time. It sets a colour and fills a small rectangle for each 2-pixel strip, working out that colour with two clamps every time. Yet the colours never change, and from offset 86 on every strip is plain white. A full bar therefore costs 65 colour changes and 65 fills per frame, which is wasteful on slow handsets. Please cut this per-frame cost. The bar must still look exactly the same, pixel for pixel, at every tick.

Today paintLoading ends with a loop that runs i from 0 while i < x, stepping by 2. On each pass it calls g.setColor(255, Math.min(255, i * 3), Math.min(255, i * 3)) and then g.fillRect(60 + i, y, 2, 12). Here x is Options.loadTick * 120 / Options.loadTotal + 10, so it grows from 10 up to 130 over a full load. paint calls this method every time the canvas repaints while Options.overlayActive is set. Loading is exactly when repaints are frequent, because the tick advances and the icon alternates. So the loop runs every frame of the loading phase.

The work in the loop is almost all wasted. The colour of a strip depends only on i, not on the tick. So each frame recomputes the same two Math.min clamps and packs the same three components into a colour. The three-argument setColor also checks its arguments on each call. Past i = 84, i * 3 is at least 258, so both clamps give 255 and the colour is plain white. The current comment already says so: strips fade from red to white from i = 86 on. Every strip from 86 to the end of the bar therefore gets the same colour, yet it still costs its own colour change and its own 2-pixel fill.

I want two things. First, precompute the colours of the fading strips once, as packed 0xRRGGBB ints. Second, draw the white tail as a single rectangle. The fading strips sit at i = 0, 2, …, 84, which is 43 entries, so a static int table of length 86 / 2 is enough. I fill it in a static initializer. Entry s belongs to i = 2s, and its green and blue are Math.min(255, s * 2 * 3), packed as 255 << 16 | c << 8 | c. The clamp never bites inside the table, because the last entry is 84 * 3 = 252. I keep it anyway so the table plainly uses the same formula as before. The per-frame loop then uses the one-argument setColor(int) with barColors[i >> 1]. That is standard Graphics API and needs no new import.

I keep the cut point as a named constant, BAR_FADE_END = 86. Then the table length, the loop bound and the tail start all come from one number and cannot drift apart. It is a compile-time constant, so using it to size the table in a static field initializer raises no ordering problem.

The white tail needs care so that it ends exactly where the last strip ends today. The old loop's last strip starts at the largest even i below x. If x is even, that is x - 2 and coverage ends (exclusive) at 60 + x. If x is odd, it is x - 1 and coverage ends at 60 + x + 1. Both cases give an exclusive end of 60 + ((x + 1) & -2). So the tail rectangle starts at 60 + 86 with width ((x + 1) & -2) - 86, and it is drawn only when x > 86. For the fading part the loop runs while i < Math.min(x, 86). It visits the same even offsets the old loop visited below 86, and i >> 1 never goes past 42.

Here is a half load from the method's own comment: loadTick 30 of loadTotal 60 gives x = 70. Today that is 35 three-argument setColor calls, 70 Math.min calls and 35 fills covering x 60 to 129. Afterwards it is 35 table lookups with setColor(int) and the same 35 fills. The fill count stays the same because the bar has not reached the white part yet. The clamps and the packing disappear, and the strips and colours are identical.

At a full load x is 130. Today the loop runs 65 times, so 65 colour changes, 130 clamps and 65 fills up to x 189. Afterwards it runs 43 times up to i = 84, then makes one white setColor and one fillRect from 146 with width (131 & -2) - 86 = 44. That covers 146 to 189, the same range as before. The total is 44 colour changes and 44 fills, with no clamps.

An odd value checks the rounding. With x = 87 the old loop draws one white strip at i = 86, filling 146 and 147. The new tail width is (88 & -2) - 86 = 2, so it also fills 146 and 147. With x = 86 the old loop stops at i = 84, and the new code draws no tail because x > 86 is false. The fading loop also stops at 84. If x ever went to zero or below, the old loop drew nothing. The new fading bound is then at most zero and the tail condition is false, so nothing is drawn either. A tick past loadTotal gives x above 130. The old loop would keep adding white strips, and the tail width grows to match because it follows x directly. The old code also computes x as "loadTick * 120 / loadTotal + 10", so loadTotal must still not be zero. The doc comment already says that and I leave that requirement alone.

I considered a more aggressive route: render the whole gradient once into a mutable Image and show only its left part each frame. That needs either drawRegion, which this FullCanvas code does not use and may not have on every target, or saving and restoring the clip around a drawImage. It also has to handle x above the bar's nominal end, where the current code keeps drawing white. The table plus one tail rectangle gets most of the saving, keeps the drawing calls the code already uses, and copes with any x without special cases.

Nothing outside paintLoading changes behaviour. The icon, the caption, the panels and the black clear stay as they are, and so do the bar's y position and its 12-pixel height. The comment inside the loop about green and blue rising by 3 per pixel would now be misleading, so I reword it to describe the table and the single white rectangle. I also extend the method's doc comment to say the white part is one fill, while keeping its worked example, which is still correct. The new fields are private, so other code that relies on public members of the canvas is not affected.

A test should pin the drawn pixels rather than the number of calls. It could use a recording Graphics stand-in, or render into a mutable Image and compare. For x values of 10, 70, 85, 86, 87, 88 and 130, the union of filled spans and their colours should match the old strip-by-strip output. The odd values are the ones most likely to break the right edge. A second check can assert that barColors[42] is 255 << 16 | 252 << 8 | 252 and barColors[0] is pure red.

@@ -63,6 +63,22 @@
      * Two icon frames that paintLoading alternates on each loadTick.
      */
     public static Image[] loadingImages = new Image[2];
+    /**
+     * Strip offset from which the loading bar is plain white, because 86 * 3 already exceeds 255.
+     */
+    private static final int BAR_FADE_END = 86;
+    /**
+     * Packed colours of the fading loading-bar strips, entry s for the strip at i = 2 * s, so the
+     * table covers i = 0 to 84. Built once so paintLoading does no clamping per frame.
+     */
+    private static final int[] barColors = new int[BAR_FADE_END / 2];
+
+    static {
+        for(int s = 0; s < barColors.length; ++s) {
+            int c = Math.min(255, s * 2 * 3);
+            barColors[s] = 255 << 16 | c << 8 | c;
+        }
+    }
     public static Image dictImage;
     public static Image lastImage;
 
@@ -205,7 +221,8 @@
      * Draws a black screen, a caption, an icon that alternates each tick and a bar that grows with
      * Options.loadTick; x is the bar length. For example, loadTick 30 of loadTotal 60 gives
      * 30*120/60+10 = 70, so strips at i = 0 to 68 fill x 60 to 129, and a full load gives 130 and
-     * fills up to x 189. loadTotal must not be zero.
+     * fills up to x 189. The white part from i = 86 on is drawn as one rectangle with the same
+     * extent the 2-pixel strips would cover. loadTotal must not be zero.
      */
     private static void paintLoading(Graphics g) {
         int x;
@@ -237,11 +254,19 @@
             g.drawImage(loadingImages[1], 39, y - 14, 0);
         }
 
-        for(i = 0; i < x; i += 2) {
-            // Green and blue rise by 3 per pixel, so the strips fade from red at the left to white
-            // from i = 86 on.
-            g.setColor(255, Math.min(255, i * 3), Math.min(255, i * 3));
+        // Strips below BAR_FADE_END take their precomputed colour from barColors, fading from red
+        // at the left towards white.
+        int fadeEnd = Math.min(x, BAR_FADE_END);
+        for(i = 0; i < fadeEnd; i += 2) {
+            g.setColor(barColors[i >> 1]);
             g.fillRect(60 + i, y, 2, 12);
+        }
+
+        // Every strip from BAR_FADE_END on is white, so one rectangle replaces them. It ends where
+        // the last 2-pixel strip would end: at 60 + x for even x and 60 + x + 1 for odd x.
+        if (x > BAR_FADE_END) {
+            g.setColor(255, 255, 255);
+            g.fillRect(60 + BAR_FADE_END, y, ((x + 1) & -2) - BAR_FADE_END, 12);
         }
 
     }
